Order-created analytics send the creation moment and the visit moment separately, so nobody can see directly how far ahead customers order. Every report has to subtract the two timestamps itself and invent its own grouping. Each created order should also report the whole minutes between creation and visit, plus a coarse lead-time group that flags visits earlier than creation. Existing entries must stay as they are.

For a created order, the present code sends created_order_timestamp and created_order_visit_timestamp as numbers, and created_order_date and created_order_visit_date as strings. All four describe single moments, and none describes the distance between them. Whoever wants to compare "order for now" with "order for tomorrow" has to do the subtraction in the reporting tool and choose group limits there, so two reports can easily disagree. OrderAnalytics already exposes both timestamps, so it is the natural owner of this derived value.

I add two entries next to the visit entries: created_order_visit_lead_minutes, a number, and created_order_visit_lead_range, a string. The number allows averages and custom cuts, while the string gives a stable grouping without further work. I compute both from createdOrderTimestamp and visitOrderTimestamp rather than from the underlying instants. The lead time then always agrees with the two timestamps sent in the same batch, and no new import is needed. The cost is that fractions of a second are ignored, which does not matter at minute resolution.

Take a creation timestamp of 1700000000 and a visit timestamp of 1700005430. Today the batch carries those two numbers and the matching date strings, and nothing says that they are 5430 seconds apart. With the new entries it also carries 90 minutes and the group under_day. If the visit timestamp is 1700003599 instead, the difference is 3599 seconds, which gives 59 minutes and under_hour. One second later the difference is exactly 3600, which gives 60 minutes and under_day, because each upper limit is exclusive. In the same way, exactly 86400 seconds falls into day_or_more.

The awkward case is a visit that precedes creation, for example because of a wrong device clock. Long division truncates towards zero, so a visit 30 seconds before creation gives 0 minutes, the same as an immediate order. I therefore choose the group from the seconds and not from the minutes: that order is reported as past, and the two cases remain distinguishable. I keep negative minutes as they are instead of clamping them to zero, since clamping would hide bad input in the averages.

ProfileSyncer passes an OrderAnalytics to trackOrderCreated, and it needs no change because the constructor and the existing members keep their shape. The only difference it causes is the two extra entries in the batch; the receiving side probably accepts unknown keys, but that still has to be checked. A test should build OrderAnalytics with fixed instants and pin down the differences of -30, 0, 3599, 3600, 86399 and 86400 seconds for both values. It should also confirm that the existing created_order_ entries keep their keys and values.

@@ -55,6 +55,8 @@
             "created_order_date".toStringPair(analyticsData.formatCreateOrderDate()),
             "created_order_visit_timestamp".toNumberPair(analyticsData.visitOrderTimestamp),
             "created_order_visit_date".toStringPair(analyticsData.formatOrderDateOfVisit()),
+            "created_order_visit_lead_minutes".toNumberPair(analyticsData.visitLeadMinutes()),
+            "created_order_visit_lead_range".toStringPair(analyticsData.visitLeadRange()),
             "created_order_place".toStringPair(analyticsData.placeName ?: ""),
             "created_order_type".toStringPair(analyticsData.orderType?.tagName),
             "created_order_summ".toNumberPair(analyticsData.orderPrice),
@@ -177,7 +179,37 @@
             return isoFormatter.format(orderDateOfVisit.atZone(utcZone))
         }
 
+        /**
+         * Whole minutes from creation to the visit, with any partial minute dropped; negative when
+         * the visit is at least a minute earlier than the creation.
+         */
+        fun visitLeadMinutes(): Long {
+            return visitLeadSeconds() / SECONDS_IN_MINUTE
+        }
+
+        /**
+         * Coarse group of the lead time. It is chosen by seconds, so a visit less than a minute
+         * before the creation is still "past" although its lead is 0 minutes.
+         */
+        fun visitLeadRange(): String {
+            val leadSeconds = visitLeadSeconds()
+            return when {
+                leadSeconds < 0 -> "past"
+                leadSeconds < SECONDS_IN_HOUR -> "under_hour"
+                leadSeconds < SECONDS_IN_DAY -> "under_day"
+                else -> "day_or_more"
+            }
+        }
+
+        // Based on the epoch-second values, so it always agrees with the timestamps that are sent
+        private fun visitLeadSeconds(): Long {
+            return visitOrderTimestamp - createdOrderTimestamp
+        }
+
         companion object {
+            private const val SECONDS_IN_MINUTE = 60L
+            private const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+            private const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
             private val isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
             private val utcZone = ZoneId.of("UTC")
         }
